The trackable-users screen shows people in whatever order the server returns them, so users on a trip (ONGOING) are scattered among OFFLINE ones. A manager opening the list usually wants to see who is out right now, and in a long team that means scrolling and scanning every row. The list should show everyone currently on a trip first, then everyone offline, with each group in alphabetical order by name, ignoring case. Row contents, the status rule and the request itself should stay exactly as they are.

Today the JSONArray success callback walks the response by index, from 0 up to `response.length()`, and builds one `UserListModel` per entry in that order. It then hands the list to `setActivityListRecycler`, which puts it into a new `AreaManagerListAdapter`. So the order on screen is the order of the array the server sends. Nothing in the activity sorts anything. The status of each row comes from one rule: `optJSONObject("ongoing_trip")` is either non-null, giving "ONGOING", or null, giving "OFFLINE".

The screen exists so that someone can see which of their users are out on a trip. Server order does not help with that, because nothing groups active users together. A reorder on the client is the smallest change that helps, and it needs nothing new from the server or the layout.

The simplest way is to sort the raw `JSONObject` entries before they are mapped. I could sort the finished `UserListModel` list instead, but then I would rely on getters of that model, and I only know it has setters. Its name is also stored as "Name: " plus the raw name, so a comparison on the model would run over the prefixed string. Sorting the JSON entries lets me compare the raw `optString("name")` and decide the status from the same `ongoing_trip` key the mapping already reads. So I first collect `response.optJSONObject(index)` for every index into a `List<JSONObject>`, sort that list, and then map it with a for-each loop. The body of that loop stays as it is, except that `response.optJSONObject(index)` becomes the loop variable and the status strings become constants.

The comparator has two keys. The first is whether the trip is ongoing, and ongoing sorts first. The second is the name, compared with `String.CASE_INSENSITIVE_ORDER`. I put the "is this trip ongoing" rule in one small private method, so the comparator and any later use share the exact wording of the rule. That is, `optJSONObject("ongoing_trip") != null`, the same test the status assignment uses. The status assignment keeps its `trip_ongoing != null` check, because `trip_ongoing` is still needed for the `Helper.w("NOI", ...)` log call. The two expressions are the same test, so a row's label and its place in the list always agree.

I use `Collections.sort` with an anonymous `Comparator<JSONObject>`. The file already writes callbacks as anonymous classes, and this keeps the code within the language level the project clearly supports. `Collections.sort` is a stable sort. When two users have the same status and names that compare equal ignoring case, they keep their relative server order. That keeps the result predictable without making up a third key like the id, whose meaning I don't know.

The status strings "ONGOING" and "OFFLINE" become two private constants. Once the sort depends on them being two distinct groups, it helps to have them named in one place, and the values stay identical, so the adapter sees the same strings it sees today.

Here is an example with three entries in server order. The first is name "Zara" with `ongoing_trip` set to JSON null. The second is name "Amit" with `ongoing_trip` set to an empty object. The third is name "bela" with no `ongoing_trip` key at all. Under the present code the rows appear as Zara OFFLINE, Amit ONGOING, bela OFFLINE. Under the new code Amit comes first, because any object, even an empty one, counts as ongoing. Then come bela and Zara. Compared case-insensitively, "bela" comes before "Zara". A plain `compareTo` would have put "Zara" first, since uppercase letters sort before lowercase. That is why I use the case-insensitive order.

Here is a second example, with two ongoing users "amit" and "Amit" sent in that order. The case-insensitive comparison returns 0, so the stable sort keeps "amit" above "Amit", exactly as the server sent them.

There are some edge cases. An entry without a "name" key gets `optString`'s empty default. The empty string sorts before every other name, so such a user appears at the top of its group and still shows as "Name: " on the row, as it does today. An empty response produces an empty list of entries. The sort has nothing to do and the recycler gets an empty list, same as now. The line that hides `tvNoActivityFound` only for a non-empty response is outside the changed region and keeps its behaviour.

The sorting does not add new failure modes for malformed data. If an array element is not an object, `optJSONObject(index)` returns null. The present loop would already fail when it dereferences that null, and with the new code the failure happens during the sort instead. Guarding against that is a separate concern, and I am deliberately not mixing it in. The same goes for an empty "roles" array, which is untouched.

The request, the token parameter, the URL, the error popup text and `setActivityListRecycler` all stay as they are. The only change anyone sees is the order of the rows. The adapter receives the same kind of list with the same field values. Every row still carries the same label prefixes and the first role's name. The comment at the top of the file says the callback "maps each entry to a UserListModel". That is still true, but it should also say that entries are ordered first, so I extend it. The comments inside the mapping loop stay accurate, because the per-entry logic does not change.

The other option the code suggests is leaving the order alone and letting the server sort. But the activity already has the full list in memory, the lists are a single team's trackable users and so probably short, and the status rule lives here, not on the server. Sorting here keeps grouping and labelling in one place.

A test built on the existing Robolectric setup of this activity should feed a response like the first example and check the order of the adapter's items. The ongoing user should come first, then the offline users in case-insensitive alphabetical order. The status labels should still match the presence of an `ongoing_trip` object. A second case should pin down stability: two users with the same status and names that differ only in case should keep their server order. A third should show that a user with an empty `ongoing_trip` object is still treated and placed as ONGOING.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in account can track and marks each as ONGOING or OFFLINE by trip
  * state. bindReferences finds the views and starts downloadActivity, which sends a GET for the
- * trackable users with the stored token. The JSONArray callback maps each entry to a
+ * trackable users with the stored token. The JSONArray callback orders the entries so users on a
+ * trip come first and each group is alphabetical by name, then maps each entry to a
  * UserListModel, and setActivityListRecycler hands the list to a fresh adapter. The progress bar
  * shows while the request is queued and is hidden on either outcome.
  */
@@ -21,6 +22,8 @@
 import com.anirudh.locationfetch.EasyLocationFetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
     ProgressBar pbListActivity;
     TextView tvNoActivityFound;
     String viewUserId;
+
+    // Status labels shown on each row. The list puts every ONGOING user before the OFFLINE ones.
+    private static final String STATUS_ONGOING = "ONGOING";
+    private static final String STATUS_OFFLINE = "OFFLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +106,40 @@
                             tvNoActivityFound.setVisibility(View.GONE);
                         }
 
+                        // Entries are ordered before they are mapped, so the raw name and the
+                        // ongoing_trip object can be compared without the display prefixes.
+                        List<JSONObject> users = new ArrayList<>();
+                        for (int index = 0; index < response.length(); index++) {
+                            users.add(response.optJSONObject(index));
+                        }
+                        sortUsers(users);
+
                         List<UserListModel> userList = new ArrayList<>();
 
-                        for (int index = 0; index < response.length(); index++) {
+                        for (JSONObject user : users) {
 
                             // optJSONObject returns null when ongoing_trip is missing, JSON null
                             // or not an object, and that counts as OFFLINE. Any object, even an
                             // empty one, means ONGOING.
-                            JSONObject trip_ongoing = response.optJSONObject(index).optJSONObject("ongoing_trip");
+                            JSONObject trip_ongoing = user.optJSONObject("ongoing_trip");
                             Helper.w("NOI", trip_ongoing);
 
                             UserListModel userListModel = new UserListModel(context);
 
                             if (trip_ongoing != null) {
-                                userListModel.setStatus("ONGOING");
+                                userListModel.setStatus(STATUS_ONGOING);
                             } else {
-                                userListModel.setStatus("OFFLINE");
+                                userListModel.setStatus(STATUS_OFFLINE);
                             }
                             // Display fields get label prefixes here, so name A becomes "Name: A".
                             // A missing key gives optString's empty default, shown as "Name: ".
-                            userListModel.setId(response.optJSONObject(index).optString("id"));
-                            userListModel.setName("Name: " + response.optJSONObject(index).optString("name"));
-                            userListModel.setMobile("Phone: " + response.optJSONObject(index).optString("phone"));
+                            userListModel.setId(user.optString("id"));
+                            userListModel.setName("Name: " + user.optString("name"));
+                            userListModel.setMobile("Phone: " + user.optString("phone"));
                             // The role is the name of the first entry in the roles array; any
                             // later roles are not shown.
-                            userListModel.setUserRole("Role: " + response.optJSONObject(index).optJSONArray("roles").optJSONObject(0).optString("name"));
-                            userListModel.setImageUrl(response.optJSONObject(index).optString("avatar_url"));
+                            userListModel.setUserRole("Role: " + user.optJSONArray("roles").optJSONObject(0).optString("name"));
+                            userListModel.setImageUrl(user.optString("avatar_url"));
                             userList.add(userListModel);
                         }
 
@@ -143,6 +158,29 @@
                 .get(Url.API_ACCOUNT_TRACKABLE_USERS);
     }
 
+    private void sortUsers(List<JSONObject> users) {
+        // Users on a trip come first so active trips are visible without scrolling. Within each
+        // group the users are ordered by name, ignoring case; a missing name sorts as the empty
+        // string and so comes first in its group. Collections.sort is stable, so users with the
+        // same status and an equal name keep the order the server sent them in.
+        Collections.sort(users, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                boolean firstOngoing = isTripOngoing(first);
+                boolean secondOngoing = isTripOngoing(second);
+                if (firstOngoing != secondOngoing) {
+                    return firstOngoing ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.optString("name"), second.optString("name"));
+            }
+        });
+    }
+
+    private boolean isTripOngoing(JSONObject user) {
+        // Same rule as the status on each row: any ongoing_trip object, even an empty one.
+        return user.optJSONObject("ongoing_trip") != null;
+    }
+
     private void setActivityListRecycler(List<UserListModel> userList) {
         // A new layout manager and adapter are set on every load, replacing any earlier list.
         // scheduleLayoutAnimation makes the rows play the RecyclerView's layout animation on the
